Projections that add a literal column, such as a source tag or a fixed status, give that column no domain at all, even though its value is fully known at planning time. Anything above the projection must then treat it as if it could hold any value, which wastes an obvious chance to restrict plans over tagged sources. Please have projections report the range of such columns, null literals included. Columns that already get a domain from below should keep it, and parameters and computed, non-constant columns should behave as they do today.

A projection currently does nothing of its own for domains: computeProjection returns cloneAndProject(node), and the comment inside computeOrderBy groups it with order-by and star semi-join as operators that pass domains through and only drop variables that are not projected. That description suits order-by and the semi-join, which introduce no columns. A projection is different, because it can be the place where a column first appears. Such a column cannot have a domain in the child, so passing through leaves it with no entry.

For a general expression that is the best we can say cheaply. For a literal it throws away exact knowledge. Take a projection that outputs a and src, where a comes from the child with the range [1,5] and src is the constant 7. Under the present lines the result holds a with [1,5] and nothing for src. Under the new lines it holds a with the same [1,5] and src with the range the equality src = 7 yields, which should be the single point 7. If src is a null literal, it goes from no entry to an empty domain, since no value can match it.

The class already has the means to derive this. DomainComputerForAQG calls the static computeIntervals for its eval variables, so constants reached by that route already get a range, and a projection node should agree with it. I reuse that method and do not build an Interval by hand in the projection. A second construction would have to deal with literal types itself and could drift away from the first. The method itself stays as it is, so that caller gets what it gets today.

The other place to put this is cloneAndProject, which would cover every pass-through operator at once. I decide against it. If a constant is defined in a projection, that is where its range belongs, and the operators above then carry it along through the same passing-through they already do. Putting it in the shared helper would also make order-by and the semi-join invent entries for columns they do not define, and would blur what that helper promises.

Not every eval variable qualifies, so the test sits in a small predicate, isKnownConstant. A parameter is refused first, because its value is only known at execution. A null constant is accepted next. Any other constant must also be an ExpressionNAImpl, since computeIntervals relies on that class to form its equality term, and a projection that plans today must not begin to fail on a cast. Whatever is refused keeps having no entry. I prefer that to adding an unbound domain, because a missing entry and an unbound one are different things to a caller that checks for null.

The loop runs after cloneAndProject and only fills gaps: it looks at outputAnnotation.getDomain(var) and acts only when that is null. A constant computed lower down and already carrying a domain therefore keeps it, and a variable that occurs twice among the projected ones is handled once. Each new entry is a fresh Domain keyed on the projected variable and is added to the projection's own annotation, so the child's annotation gains nothing. If no range can be extracted from the equality, I expect computeIntervals to fall back to unbound, which is no tighter than before but still correct.

The visible effect is above the projection. Unions combine their children's ranges, so two branches tagged 1 and 2 should now probably combine to just those two points, where a branch without a domain would leave the tag unrestricted. Both DomainAnnotationBuilder and ProcedureGetAllNeededStatistics create this computer with the plain constructor, so both pick up the tighter ranges without any change. Whether the statistics procedure then asks for less still has to be checked.

Tests should pin a projection with a numeric literal, one with a null literal giving an empty domain, and one each with a parameter and a non-constant expression that still have no entry. A constant whose child already supplies a domain should keep that very domain. A union over two differently tagged projections is worth one case as well, since that is where the gain shows. The class header and the order-by comment both describe projection behaviour, so they need to say the new thing too.

@@ -3,7 +3,8 @@
  * output variable may take, derived from the annotations already on its sub-nodes. Each method
  * reads its sub-nodes' DOMAIN annotations, and usually the node's PROJECTED_VARS annotation, so
  * both must be present before it runs. Scans start every variable unbound. Pass-through operators
- * keep only the domains of projected variables, aggregates derive ranges from the aggregate
+ * keep only the domains of projected variables, projections also give each constant column the
+ * range of its constant, aggregates derive ranges from the aggregate
  * function, and unions combine their children's ranges. Several methods place a child's Domain
  * objects into the output without copying them, so one Domain instance can belong to both a parent
  * and a child annotation.
@@ -146,8 +147,8 @@
 
 	public DomainAnnotation<PlanVariable> computeOrderBy(
 			PlanNodeCQGNodeImpl node) throws LeSelectException {
-		// Order-by, star semi-join and projection pass domains through unchanged and only drop
-		// variables that are not projected.
+		// Order-by and star semi-join pass domains through unchanged and only drop variables that
+		// are not projected. Projection does the same and then adds its constant columns.
 		return cloneAndProject(node);
 	}
 
@@ -158,7 +159,19 @@
 
 	public DomainAnnotation<PlanVariable> computeProjection(
 			PlanNodeCQGNodeImpl node) throws LeSelectException {
-		return cloneAndProject(node);
+		DomainAnnotation<PlanVariable> outputAnnotation = cloneAndProject(node);
+
+		// A constant column can be introduced by the projection itself, so the input has no domain
+		// for it. Domains that came from the input are kept as they are.
+		for (PlanVariable var : getProjectedVariables(node)) {
+			if (outputAnnotation.getDomain(var) == null
+					&& isKnownConstant(var)) {
+				Domain<PlanVariable> domain = new Domain<PlanVariable>(var);
+				domain.setIntervals(computeIntervals(var));
+				outputAnnotation.add(domain);
+			}
+		}
+		return outputAnnotation;
 	}
 
 	public DomainAnnotation<PlanVariable> computeScan(PlanNodeCQGNodeImpl node)
@@ -257,6 +270,26 @@
 	}
 
 	/**
+	 * True for a variable whose value is a constant known when planning, a null constant included.
+	 * Parameters are refused because their value is not known yet. Any other constant must be an
+	 * ExpressionNAImpl, because computeIntervals needs one to build its equality term.
+	 */
+	private boolean isKnownConstant(PlanVariable variable)
+			throws LeSelectException {
+		if (!(variable instanceof PlanEvalVariable)) {
+			return false;
+		}
+		Expression exp = ((PlanEvalVariable) variable).getExpression();
+		if (exp.isConstantParameter()) {
+			return false;
+		}
+		if (exp.isNullConstant()) {
+			return true;
+		}
+		return exp.isConstant() && exp instanceof ExpressionNAImpl;
+	}
+
+	/**
 	 * AVG, MIN, MAX and any other unlisted function keep the input intervals, null included. SUM
 	 * is always unbound. COUNT is always non-negative.
 	 */
